The base fragment records the tags of the requests it sends, but a tag is never let go once its reply has arrived. It stays "waited for" until the fragment is destroyed, so a stray or repeated reply with that tag still looks like this fragment's. A fragment also cannot drop a request early; it can only wait for destroy. Worse, if a fragment shows the host's loading dialog and is destroyed before its reply comes, the request is cancelled but the dialog stays up. Fragments need to take a reply once, cancel requests when they choose, and never leave an orphaned loading dialog.

Today the fragment keeps a synchronized list, requestTags, filled by addRequestTag with tags built from tagPrefix plus a suffix. The addRequestTag comment says the tags are recorded "so its reply is taken". The list only ever shrinks in onDestroy, which copies it, clears it and calls cancelAll for each tag on the Volley queue. Between those two moments, the class offers no way to say that a reply has arrived, to ask whether one is still awaited, or to cancel one request. Subscribers probably check requestTags.contains themselves. HistoryOrderFragment guards its handler with isActive, isVisible and canHandleResponse. That means a tag stays "pending" long after its answer has been handled.

The loading dialog has a similar gap. showLoading in its three forms forwards to the host BaseActivity, and hideLoading or dismissLoading closes it again. The fragment does not remember that it asked for the dialog. In the usual flow, HistoryOrderFragment records the tag, calls showLoading and sends the request, and the reply handler calls dismissLoading. Now suppose the fragment is destroyed first. onDestroy cancels the request, so the reply never comes and dismissLoading never runs. The host screen is left with a spinner that nobody will close.

Here is a concrete case with the present code. A fragment sends "HistoryOrderFragment@1a2b/history_ticket" and calls showLoading(). The user then switches away, and the fragment is destroyed. requestTags is cleared and cancelAll runs for that tag, but the loading dialog stays. Under the new code, onDestroy goes through a single cancel-everything routine. That routine clears the tags, cancels them on the queue, and closes the dialog because this fragment had shown it.

A second case: the same tag is answered once and then a duplicate reply event arrives, for example from a retried request. Today, contains still reports true, so the duplicate looks legitimate. With a take-once method, the first reply removes the tag and returns true if the view can still show it. The duplicate finds no tag and returns false.

I see two ways to solve this. One is to leave the bookkeeping to each subclass, as it partly is now. The other is to give the base class the whole request lifecycle. The code already points to the second. The base class owns the tag list, builds the prefix, cancels the tags on destroy and routes the loading dialog through the host. Spreading "remove the tag, maybe hide the spinner" over every fragment would copy the same few lines into each reply handler, and each copy could race the others on the list. So the base fragment will gain a few small public operations. One asks whether a given tag is still awaited. One asks whether any request is pending. One takes a reply by tag. One cancels one request. One cancels all of them.

The take operation removes the tag under the list's own lock. It records whether that was the last pending tag, and it returns false straight away for a null tag or for one it was not waiting for. When the last tag goes and this fragment had shown the loading dialog, it closes it. It returns isActive() && canHandleResponse(), so a handler can use it as its single guard. I remove the tag even when the view can no longer show the reply. The answer has arrived either way, and keeping the tag would bring back the stale-pending problem. I keep the removal and the "was it the last" check in one synchronized block. The list is already Collections.synchronizedList, so locking on it is the documented way to make a compound action atomic. The old onDestroy already locked it the same way.

To know whether the spinner is "ours", the fragment needs a private boolean, loadingShown. Each showLoading variant sets it, but only in the branch where a host exists and actually showed the dialog. hideLoading clears it before it forwards to the host. dismissLoading delegates to hideLoading, so HistoryOrderFragment's existing dismissLoading call keeps the flag correct with no change on its side. I keep the flag private. A subclass that wants to know should ask about pending requests, not about dialog state.

The cancel-everything routine is the old onDestroy body, moved into a public method with two differences. First, it now clears the tags even when ManagerApp.getRequestQueue() returns null. The old code only cleared them inside the queue != null branch, which left tags pending with no queue that could ever answer them. Second, it closes the loading dialog if this fragment showed it. It returns how many tags it cancelled, which a subclass may find useful, for example to decide whether to show a message. onDestroy then simply calls it, keeps resumed = false before it, and keeps the bus unregistering after it, in the same order as before.

Cancelling one request removes that tag, calls cancelAll for it if the queue exists, and closes our loading dialog when that was the last pending tag. It returns false when the tag was not being waited for, so a caller can tell a no-op from a real cancel.

addRequestTag keeps its name, signature and behaviour: null is ignored and duplicates are recorded once. Its contains-then-add pair now runs under the list's lock, so two threads cannot both add the same tag. PopupGuiderSelector, HistoryOrderFragment and the others call only the existing methods, and each of them still compiles and still does what it does now. requestTags stays public and of the same type, so any subscriber that reads it directly still works. It will just see tags disappear sooner when handlers start using the take operation.

There is one edge case I accept knowingly. The loading dialog belongs to the host and is shared. If a fragment shows it, and then the host itself shows it for its own purposes, destroying the fragment will still close it. Reference counting across host and fragments would need changes in BaseActivity, which is outside this job. In practice a fragment and its host do not usually drive the spinner at the same time. Calling hideLoading from onDestroy is safe because the fragment is still attached there, so getActivity() still returns the host. If the host is not a BaseActivity, host() returns null and nothing happens, the same as today.

The class comment has to change. It says requests are "cancelled when it is destroyed", which stays true, but it should now also say that replies are taken one by one and that a loading dialog the fragment showed is closed on its last answer or on destroy. The addRequestTag comment gains the note about recording a tag once. The hideLoading comment says the fragment no longer counts the dialog as its own.

A test should cover these cases. Taking an unknown tag returns false and leaves the list alone. Taking a known tag removes it and returns isActive() && canHandleResponse(). Taking it again returns false. With showLoading called and two tags recorded, taking the first leaves the dialog up and taking the second closes it. Cancelling a single tag calls cancelAll with exactly that tag. onDestroy with a shown dialog and no reply closes the dialog and empties requestTags. With a null queue, the tags are still emptied and no exception is thrown.

@@ -21,8 +21,11 @@
 /**
  * The base of the app's fragments. Registered on the event bus from onCreate to onDestroy, so
  * its {@code @Subscribe} methods receive replies; its requests are tagged with
- * {@link #tagPrefix} plus a suffix and cancelled when it is destroyed. Messages and the loading
- * dialog go through the host screen when it is a {@link BaseActivity}.
+ * {@link #tagPrefix} plus a suffix, recorded with {@link #addRequestTag(String)}, taken back one
+ * by one with {@link #takeResponse(String)} and cancelled when it is destroyed. Messages and the
+ * loading dialog go through the host screen when it is a {@link BaseActivity}; a loading dialog
+ * this fragment showed is closed when its last request is answered or cancelled, or when it is
+ * destroyed.
  */
 public class BaseFragment extends Fragment {
 
@@ -39,6 +42,8 @@
     public int fragmentType;
 
     private boolean busRegistered;
+    /** True while the host screen's loading dialog is shown on this fragment's behalf. */
+    private boolean loadingShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,7 @@
     @Override
     public void onDestroy() {
         resumed = false;
-        RequestQueue queue = ManagerApp.getRequestQueue();
-        if (queue != null) {
-            List<String> tags;
-            synchronized (requestTags) {
-                tags = new ArrayList<>(requestTags);
-                requestTags.clear();
-            }
-            for (String t : tags) {
-                queue.cancelAll(t);
-            }
-        }
+        cancelRequests();
         if (busRegistered) {
             busRegistered = false;
             try {
@@ -101,11 +96,102 @@
         return false;
     }
 
-    /** Records the tag of a request this fragment sent, so its reply is taken. */
+    /**
+     * Records the tag of a request this fragment sent, so its reply is taken; a tag already
+     * waited for is recorded once.
+     */
     public void addRequestTag(String requestTag) {
-        if (requestTag != null && !requestTags.contains(requestTag)) {
-            requestTags.add(requestTag);
-        }
+        if (requestTag == null) {
+            return;
+        }
+        synchronized (requestTags) {
+            if (!requestTags.contains(requestTag)) {
+                requestTags.add(requestTag);
+            }
+        }
+    }
+
+    /** Whether this fragment still waits for the reply of the request with this tag. */
+    public boolean isWaitingFor(String requestTag) {
+        return requestTag != null && requestTags.contains(requestTag);
+    }
+
+    /** Whether this fragment still waits for the reply of any request. */
+    public boolean hasPendingRequests() {
+        return !requestTags.isEmpty();
+    }
+
+    /**
+     * Takes the reply of the request with this tag. The tag is forgotten when this fragment was
+     * waiting for it, and when it was the last one the loading dialog this fragment showed is
+     * closed. Returns true only when the tag was waited for and the reply can still be shown
+     * (the fragment is active and {@link #canHandleResponse()}); a reply that is not this
+     * fragment's, or that comes a second time, gives false.
+     */
+    public boolean takeResponse(String requestTag) {
+        if (requestTag == null) {
+            return false;
+        }
+        boolean last;
+        synchronized (requestTags) {
+            if (!requestTags.remove(requestTag)) {
+                return false;
+            }
+            last = requestTags.isEmpty();
+        }
+        if (last && loadingShown) {
+            hideLoading();
+        }
+        return isActive() && canHandleResponse();
+    }
+
+    /**
+     * Cancels the request with this tag and forgets the tag, so its reply is not taken; when it
+     * was the last one, the loading dialog this fragment showed is closed. Returns false when
+     * this fragment was not waiting for it.
+     */
+    public boolean cancelRequest(String requestTag) {
+        if (requestTag == null) {
+            return false;
+        }
+        boolean last;
+        synchronized (requestTags) {
+            if (!requestTags.remove(requestTag)) {
+                return false;
+            }
+            last = requestTags.isEmpty();
+        }
+        RequestQueue queue = ManagerApp.getRequestQueue();
+        if (queue != null) {
+            queue.cancelAll(requestTag);
+        }
+        if (last && loadingShown) {
+            hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every request this fragment waits for and forgets their tags, so none of their
+     * replies is taken, and closes the loading dialog this fragment showed. Returns how many
+     * requests were cancelled. Called on destroy; a subclass may call it earlier.
+     */
+    public int cancelRequests() {
+        List<String> tags;
+        synchronized (requestTags) {
+            tags = new ArrayList<>(requestTags);
+            requestTags.clear();
+        }
+        RequestQueue queue = ManagerApp.getRequestQueue();
+        if (queue != null) {
+            for (String t : tags) {
+                queue.cancelAll(t);
+            }
+        }
+        if (loadingShown) {
+            hideLoading();
+        }
+        return tags.size();
     }
 
     private BaseActivity host() {
@@ -151,6 +237,7 @@
         BaseActivity host = host();
         if (host != null) {
             host.showLoading();
+            loadingShown = true;
         }
     }
 
@@ -159,6 +246,7 @@
         BaseActivity host = host();
         if (host != null) {
             host.showLoading(resId);
+            loadingShown = true;
         }
     }
 
@@ -167,11 +255,13 @@
         BaseActivity host = host();
         if (host != null) {
             host.showLoading(text);
-        }
-    }
-
-    /** Closes the host screen's loading dialog. */
+            loadingShown = true;
+        }
+    }
+
+    /** Closes the host screen's loading dialog; this fragment no longer counts it as its own. */
     public void hideLoading() {
+        loadingShown = false;
         BaseActivity host = host();
         if (host != null) {
             host.hideLoading();
